The simulator set-up in `DirectoryServers.createConfig` is hard to read and extend. The five test schemes sit in one long builder chain, and each entry has to repeat the same registration call and the same certificate step. The endpoint condition and the certificate file names are buried in the code that uses them. Please restructure this so that the endpoints, the schemes and the certificate files are each stated once, and so that supporting another test scheme means describing only that scheme. The resulting configuration must stay the same for every endpoint, including scheme order, ids and logos.

Today `createConfig` does two jobs in one block. It decides whether the current endpoint needs the simulator schemes, and it spells out all five of them in a single chain on `configBuilder`. Every link in that chain has the same shape: `configureScheme` wraps a scheme builder that ends in `buildForSimulator(assetManager)`. Only the scheme builder in the middle differs from one link to the next.

That repetition is the real awkwardness. `buildForSimulator` is what sets the encryption and root certificates, so an entry that ended in a plain `build()` would get neither of them from this code. Nothing in the chain would point out the slip, because a plain `build()` also gives a `SchemeConfiguration`. The certificate step should therefore apply to the whole set, not be something each entry has to remember.

I will move the scheme descriptions into a private function, `simulatorSchemes`, which returns a list of `SchemeConfiguration.Builder`. `createConfig` then walks the list, calls `buildForSimulator(assetManager)` on each builder and registers the result. The element type is safe: `buildForSimulator` is an extension on `SchemeConfiguration.Builder` and is already called on all five expressions, so each of them already has that type or a subtype of it. A further scheme becomes one more list element, and the loop gives it its certificates.

Returning finished `SchemeConfiguration` objects from the function would also shorten `createConfig`, but every element would still have to call `buildForSimulator`, which keeps the step that can be forgotten. A small data class holding name, ids and logos does not fit either. The four card schemes come from the SDK's own factory methods, and only the scheme named `simulator` sets its id and logos here. A list of the SDK's builders covers both cases without a second model of what a scheme is.

The endpoint condition becomes a membership test against a private set, `SIMULATOR_ENDPOINTS`, holding `Endpoint.STAGING` and `Endpoint.SANDBOX`. For these constants the answer matches the two equality checks. The one nuance is that `NetworkMode.endpoint` is now read once per call, whereas the present condition reads it a second time when the first comparison fails. The two certificate file names become constants beside the set, with their text unchanged, since they have to match the asset names exactly.

Take `Endpoint.SANDBOX` as an example. Under the present lines the first comparison is false and the second is true, so `configureScheme` is called five times: four card schemes, then `simulator` with the id `SIMULATOR`. Under the new lines `SANDBOX` is in the set, the list has five elements in that same order, and the loop makes the same five calls. For an endpoint that is neither `STAGING` nor `SANDBOX`, the condition is false both before and after, no scheme is registered, and `configBuilder.build()` runs with only the API key set.

Two details of evaluation order deserve a check. Today each scheme is created, given its certificates and registered before the next one is created; afterwards all five builders exist before the first certificate is read. If a certificate asset cannot be read, the failure still arises at the first scheme and still propagates out of `createConfig`, because there is no handling around it in either form. The other detail is that the present chain calls each later `configureScheme` on the value returned by the previous one, while the loop always calls it on `configBuilder`. The existing code already discards the result of the chain and builds `configBuilder`, so it depends on the builder being changed in place, and the loop depends on nothing more.

Nothing changes for callers. The service adapter passes just a `Context` to `createConfig`, and I leave the parameters and the return type alone. The comment about the `simulator` scheme and its logos moves with that scheme into the list, where it still describes the entry below it. The comment at the top of the file should say where the five schemes are now listed, so I will adjust that sentence too.

A test should pin down the outcome, not the new structure. With a recording `ConfigurationBuilder` supplied through the factory parameter, it can assert five `configureScheme` calls for `STAGING` and for `SANDBOX`, and none for any other endpoint. It is also worth checking that both certificate assets are requested for every scheme, since that is the guarantee the loop now provides. If the SDK's builder is awkward to fake, counting how often each of the two asset files is opened would probably be enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the 3DS2 SDK configuration. createConfig takes a builder from the supplied factory and
  * sets the API key. Only when NetworkMode.endpoint is STAGING or SANDBOX does it register five
- * scheme configurations, each of which reads the same two asset certificates through
+ * scheme configurations, listed in simulatorSchemes, which all read the same two assets through
  * buildForSimulator. For any other endpoint no scheme is configured here, and the builder is built
  * with only the API key.
  */
@@ -19,6 +19,11 @@
 internal object DirectoryServers {
 
   private const val API_KEY = "YOUR_NETCETERA_API_KEY"
+  private const val ENCRYPTION_CERTIFICATE = "sandbox_encryption.crt"
+  private const val ROOT_CERTIFICATE = "acs_simulator_root.crt"
+
+  /** Endpoints for which the schemes from [simulatorSchemes] are registered. */
+  private val SIMULATOR_ENDPOINTS = setOf(Endpoint.STAGING, Endpoint.SANDBOX)
 
   /**
    * Creates and returns the [ConfigParameters] to be used with the netcetera 3DS2 verify SDK
@@ -34,37 +39,31 @@
     val configBuilder = configurationBuilder()
       .apiKey(API_KEY)
 
-    if (NetworkMode.endpoint == Endpoint.STAGING || NetworkMode.endpoint == Endpoint.SANDBOX) {
-      // Besides the four card schemes, a scheme named simulator is added with the id SIMULATOR,
-      // and its light and dark logos are drawable resource ids turned into strings.
-      configBuilder
-        .configureScheme(
-          SchemeConfiguration.mastercardSchemeConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.visaSchemeConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.amexConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.dinersSchemeConfiguration()
-            .buildForSimulator(assetManager)
-        )
-        .configureScheme(
-          SchemeConfiguration.newSchemeConfiguration("simulator")
-            .ids(listOf("SIMULATOR"))
-            .logo(R.drawable.sqip_sample_logo_mastercard.toString())
-            .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString())
-            .buildForSimulator(assetManager)
-        )
+    if (NetworkMode.endpoint in SIMULATOR_ENDPOINTS) {
+      simulatorSchemes().forEach { scheme ->
+        configBuilder.configureScheme(scheme.buildForSimulator(assetManager))
+      }
     }
 
     return configBuilder.build()
   }
+
+  /**
+   * Lists the simulator schemes in the order in which they are registered. The builders carry no
+   * certificates from here, [buildForSimulator] sets the same ones on each of them.
+   */
+  private fun simulatorSchemes(): List<SchemeConfiguration.Builder> = listOf(
+    SchemeConfiguration.mastercardSchemeConfiguration(),
+    SchemeConfiguration.visaSchemeConfiguration(),
+    SchemeConfiguration.amexConfiguration(),
+    SchemeConfiguration.dinersSchemeConfiguration(),
+    // Besides the four card schemes, a scheme named simulator is added with the id SIMULATOR,
+    // and its light and dark logos are drawable resource ids turned into strings.
+    SchemeConfiguration.newSchemeConfiguration("simulator")
+      .ids(listOf("SIMULATOR"))
+      .logo(R.drawable.sqip_sample_logo_mastercard.toString())
+      .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString())
+  )
 
   /**
    * Sets the sandbox encryption certificate and the ACS simulator root certificate
@@ -73,8 +72,8 @@
   private fun SchemeConfiguration.Builder.buildForSimulator(assetManager: AssetManager): SchemeConfiguration {
     // The certificates are set on the receiver before build(), so the returned configuration
     // carries both of them.
-    encryptionPublicKeyFromAssetCertificate(assetManager, "sandbox_encryption.crt")
-    rootPublicKeyFromAssetCertificate(assetManager, "acs_simulator_root.crt")
+    encryptionPublicKeyFromAssetCertificate(assetManager, ENCRYPTION_CERTIFICATE)
+    rootPublicKeyFromAssetCertificate(assetManager, ROOT_CERTIFICATE)
     return build()
   }
 }
